When the player breaks an actor, the shared "actor breaking" state stays up only until the first destruction animation in the level finishes. If two actors break close together, the state drops while the second one is still crumbling. An actor that falls away after setting off a trigger also drops it when its animation ends, even though it never raised it. The state should stay up until every actor the player broke has finished. The scene should also be able to ask how many are still breaking and whether a given actor is one of them.

Today a player break is recorded only as the static boolean actorBreaking. The strike code in resolveCollisions sets it true. In advanceActors, the branch for hidden actors sets it false as soon as any hidden actor reaches the end of its destruction frames. The comment above that branch admits the weakness: with several actors breaking, the first to finish clears it. A single flag cannot say how many destructions are running, so the first one to end wipes out the rest.

This matters because the flag is read elsewhere. The scene tests !SpriteManager.actorBreaking together with the player's action and frame, probably to hold back some player action while a crate is being destroyed. If the flag falls early, that hold lifts while a second actor is still drawing its destruction frames.

There is a second path with the same problem. In updateActors, an actor that meets a kind 15 trigger item is hidden and given a downward speed. It never sets actorBreaking, but advanceActors treats it like any other hidden actor. When its frames run out it sets actorBreaking to false. So a falling trigger actor can clear a flag raised by a player break somewhere else in the level.

The fix is to track each break per actor. I keep a boolean per actor index, named breaking, plus a count of how many are set. actorBreaking stays a public static boolean because the scene reads it by that name. It becomes a mirror of the count being above zero: raised on every player break, lowered only when the count returns to zero.

A per-index array fits better than a bare counter. With a bare counter, finishing an animation would have to decrement for every hidden actor, and trigger actors were never counted. They would drive the count negative or cancel real breaks. With the array, the end of a destruction lowers the count only if that index was marked by a player break. Trigger actors are left out completely.

I considered storing the mark on the actor object itself. Marker is defined elsewhere and I would rather not grow it for one manager's bookkeeping. The array is indexed the same way as actors and is rebuilt alongside it.

The two strike blocks in resolveCollisions each repeat the same five lines: hide the marker, clear inContact and active, raise the flag. I move these into one startBreaking(i) helper so that marking and counting happen in one place and cannot drift apart between the two directions. The direction 0 block keeps its System.out.println("xxx") just before the call, so console output stays as it is.

Inside startBreaking, an index is counted only if it is not already marked. Both strike blocks sit inside the marker.visible test and hide the marker, so a second report for the same actor should not happen. The guard is cheap insurance that the count can never overshoot.

finishBreaking(i) runs where advanceActors used to assign false. It clears the index's mark if set, decrements the count and sets actorBreaking to count > 0. Unmarked indexes leave everything alone.

clearBreaking() allocates a fresh array of actorCount entries, zeroes the count and lowers the flag. It replaces the plain actorBreaking = false in initLevel and in reset. In both it runs after spawnActors, so actorCount already matches the new actors array and every index that startBreaking or finishBreaking can see is in range. The field starts as an empty array rather than null. Nothing touches it before initLevel, since actors is null until then too.

For the scene I add two small public queries. getBreakingCount returns the number of player-broken actors still animating. isBreaking(index) says whether one actor is among them, and returns false for an index outside the array instead of throwing. Neither replaces actorBreaking. The existing check in the scene keeps working unchanged and now simply stays true for the right span.

Here is an example with two actors. Actor 3 is broken first, and actor 1 a couple of frames later, both of type 1. Under the current lines, actorBreaking becomes true at the first strike. Once actor 3 passes the last frame of actions[1], destructionEnded is set and actorBreaking goes false, while actor 1 still has two frames to play. Under the new lines the count goes 1, then 2. Actor 3 finishing brings it to 1, so actorBreaking stays true. Actor 1 finishing brings it to 0 and the flag drops.

Now take one player break running while a trigger actor falls. Today, whenever the trigger actor's frames end first, it sets actorBreaking to false and the player break loses its flag. With the change, the trigger actor's index was never marked, finishBreaking does nothing for it, and the flag follows only the player break.

Besides the new queries and the flag staying up while several broken actors animate, the other difference a caller can notice is that trigger-hidden actors no longer lower actorBreaking. I also correct the comment in updateActors that says such actors are treated as breaking, adding that they are not counted. The advanceActors comment that described the first-to-finish behaviour is rewritten too. A test should break two actors a frame or two apart and check that actorBreaking stays true until both have set destructionEnded. It should check that a trigger actor ending its fall leaves a pending player break flagged. Finally, it should check that reset and initLevel bring the count back to zero with an array as long as actorCount.

@@ -34,8 +34,22 @@
    */
   boolean grounded;
 
-  // set when an actor is destroyed, cleared when its animation has finished
+  /**
+   * True while at least one actor the player broke is still playing its destruction animation.
+   * Raised by every break and lowered only once the last of them has finished.
+   */
   public static boolean actorBreaking;
+
+  /**
+   * Per actor index, true from the moment the player breaks the actor until its destruction
+   * animation ends. Rebuilt with actorCount entries by clearBreaking.
+   */
+  boolean[] breaking = new boolean[0];
+
+  /**
+   * Number of entries set in breaking; actorBreaking is true exactly when this is above 0.
+   */
+  int breakingCount;
 
   // actor x offset from the player (not flipped / flipped)
   int faceOffsetX = 29;
@@ -310,7 +324,8 @@
 
     spawnActors();
 
-    actorBreaking = false;
+    // Runs after spawnActors so breaking gets one entry per new actor.
+    clearBreaking();
   }
 
   /**
@@ -321,7 +336,7 @@
     // Release runs first, while actorCount still matches the old array; spawnActors replaces both.
     releaseActors();
     spawnActors();
-    actorBreaking = false;
+    clearBreaking();
   }
 
   /**
@@ -431,12 +446,7 @@
 
                 System.out.println("xxx");
 
-                // actor destroyed
-                marker.visible = false;
-                marker.inContact = false;
-                marker.active = false;
-
-                actorBreaking = true;
+                startBreaking(i);
               }
             }
 
@@ -485,12 +495,7 @@
               if (!engine.player.isBlocked(TileMap.flagLeft, probeX, box.y + (box.height >> 1),
                   marker.hitBox.x, engine.player.state.action)) {
 
-                // actor destroyed
-                marker.visible = false;
-                marker.inContact = false;
-                marker.active = false;
-
-                actorBreaking = true;
+                startBreaking(i);
               }
             }
 
@@ -757,11 +762,11 @@
 
           // The frame is advanced before use, so the first offset applied is frame 1's, and
           // offsets add up on the box. On the last frame destructionEnded stops drawing and
-          // actorBreaking is cleared; with several actors breaking, the first to finish clears it.
+          // finishBreaking lowers actorBreaking once no other broken actor is still animating.
           marker.frame++;
           if (marker.frame >= actorAnimations.actions[marker.type].frameCount) {
             marker.destructionEnded = true;
-            actorBreaking = false;
+            finishBreaking(i);
           } else {
 
             int type = marker.type;
@@ -804,6 +809,67 @@
 
       actors[i] = marker;
     }
+  }
+
+  /**
+   * hides an actor the player broke and starts tracking its destruction
+   */
+
+  void startBreaking(int index) {
+    Marker marker = actors[index];
+
+    // actor destroyed
+    marker.visible = false;
+    marker.inContact = false;
+    marker.active = false;
+
+    // An index is counted once even if it is reported broken again before its animation ends.
+    if (!breaking[index]) {
+      breaking[index] = true;
+      breakingCount++;
+    }
+    actorBreaking = true;
+  }
+
+  /**
+   * ends the destruction of an actor and lowers actorBreaking once none is left
+   */
+
+  void finishBreaking(int index) {
+    // Actors hidden without being broken by the player, such as those that set off a trigger,
+    // were never counted and leave the count and actorBreaking alone.
+    if (breaking[index]) {
+      breaking[index] = false;
+      breakingCount--;
+      actorBreaking = breakingCount > 0;
+    }
+  }
+
+  /**
+   * clears destruction tracking for the current actors
+   */
+
+  void clearBreaking() {
+    breaking = new boolean[actorCount];
+    breakingCount = 0;
+    actorBreaking = false;
+  }
+
+  /**
+   * returns how many actors the player broke are still playing their destruction animation
+   */
+
+  public int getBreakingCount() {
+    return breakingCount;
+  }
+
+  /**
+   * returns whether the actor at index is still playing the destruction animation started by the
+   * player breaking it
+   */
+
+  public boolean isBreaking(int index) {
+    return index >= 0 && index < breaking.length && breaking[index];
   }
 
   /**
@@ -893,7 +959,8 @@
                     marker.velocity.y = TileMap.tileHeight >> 1;
                     touched = true;
                     // advanceActors and renderActors then treat the hidden actor as breaking
-                    // unless destructionEnded is already set.
+                    // unless destructionEnded is already set. It is not counted in breaking, so
+                    // it neither raises nor lowers actorBreaking.
                     marker.visible = false;
                     marker.active = false;
                     // The actor is aligned inside the hit tile: to its left edge when the actor
